Notification rows sometimes show an empty comment block. When a message has no related comment, or the comment has neither text nor linked content, the row still shows the block as a blank frame. When the comment has text but no linked content, the row shows a divider and an empty link row that can be tapped but does nothing. The block and its link row should appear only when they have something to show, and the divider only when it separates text from a link. Type 5 rows must keep hiding the block, and recycled rows must keep nothing from earlier messages.

Today the visibility of `replyContainer` depends only on the message type. Before the type checks, `bind` sets it to `View.VISIBLE`, and inside the final else branch a `message.type == 5` check sets it back to `View.GONE`. Nothing about the comment itself plays any part. For every type other than 5, the container is visible even when `message.comment` is null. In that case the comment-null branch hides `replyDescView` and `dividerView` and clears `linkView` and `linkIconView`. What remains is a visible frame with nothing in it, or at most an empty link row.

The link row has the same weakness at a smaller scale. `linkContainer` never has its visibility set anywhere in `bind`, so it keeps whatever the layout gives it, probably visible. When `comment.content` is null, the title is cleared and the icon is emptied. A listener is still attached, and its body checks `content != null`, so the row looks tappable but does nothing. The divider follows only the comment text: it is shown whenever `comment.comment` is non-empty. If the content is missing, the divider probably separates the text from an empty row.

Two inputs make this concrete. Take a type 6 message whose `comment` is null. Now the row shows the like label, `replyContainer` is visible, and the description, divider, title and icon are hidden or empty. That is an empty frame under the label. With the fix, the same message hides `replyContainer`, so only the sender, the time and the label remain.

Take a type 7 message whose comment text is "nice" and whose `content` is null. Now the container shows "nice", then the divider, then an empty link row with a no-op tap. With the fix it shows "nice" alone: the divider is `GONE`, `linkContainer` is `GONE` with no listener, and the container stays visible because there is text.

The cause is that visibility is decided in one place, before the comment is looked at, while the contents are decided in another. The fix is to decide the container's visibility after the comment block has been bound, from what was actually bound. While binding I track two booleans, `hasCommentText` and `hasCommentContent`. Both start false and are set only inside the `comment != null` branch. After the comment handling, the container is `VISIBLE` only when the type is not 5 and at least one of the two is true. Otherwise it is `GONE`. This keeps the type 5 rule exactly as it is, so a type 5 message still never shows the block even with a full comment. It also removes the need for the early `VISIBLE` reset and its comment about rows last used for type 5. Every path now sets the container's visibility explicitly at the end of `bind`, so a recycled row cannot keep the value from its previous message.

I considered keeping the early reset and adding more `GONE` calls in the comment-null branch. That would spread the decision over three places and would need the type 5 check to be repeated or ordered carefully. One final decision made from the two booleans is easier to read and leaves no ordering trap. I also considered pulling the comment block into a private helper that returns whether it showed anything. That is tidy, but it moves a lot of unchanged code around. Keeping the block inline and adding the two flags keeps the method in the style it already has.

The link row gets its visibility set explicitly in both directions. When content exists, `linkContainer` becomes `VISIBLE`, and the title, icon and click listener are set together inside that branch. The listener no longer needs its own null check, because it is attached only when `content` is known to be non-null. It still calls `ContentNavigator.openContent(activity, content.type, content.contentId, null)` with the same arguments, so navigation is unchanged for rows that have content. When content is missing, the row becomes `GONE`, its text and image are cleared, and its listener is set to null. The comment on the `final CommentContent content` line loses "it may be null". The listener now captures it only where it is non-null, but the `final` is still needed for the capture.

The divider now follows both flags: `VISIBLE` only when there is comment text and a link row to separate. Its visibility is set once, after the comment handling, instead of in each branch. That covers the comment-null path too, since both flags are false there. I am assuming from the class description ("comment text with a divider") that the divider sits between the text and the link. That is probably how the layout arranges it, and it should be checked against the item layout.

In the comment-null branch, `replyDescView` is still hidden, `linkView` and `linkIconView` are still cleared, and the listener is still removed. The existing comment about not opening an earlier message's content still holds. The branch now also hides `linkContainer`, so that row is in a known state even though the container around it is hidden as well.

Some things stay as they are. The type label logic for 7 and 6, the empty listener on `replyView`, the sender and description binding, and the relative time are untouched. In the final else branch only the type 5 container line goes away. `replyLayout` and `typeView` are still hidden there for every type other than 6 and 7. The adapter builds the holder with `new MessageViewHolder(itemView)`, and the constructor and the public `bind` signature do not change.

A content object with an empty title and no author still counts as content. The link row then shows with an empty title and no icon, but it is still tappable and opens the content, so it is not dead. I leave that as it is, because whether such content is worth showing is a separate question. A comment with text and content of type 5 shows nothing, as today.

The header comment of the class describes the block as "comment text with a divider" and lists what the else branches clear. It is updated to say that the block and its link row are hidden when empty, that the divider appears only between text and link, and that type 5 never shows the block.

A test should bind one holder repeatedly, the way a recycled row is bound. Binding a type 7 message with text and content should show the container, the divider, and a clickable link row. Binding the same holder next with a type 6 message whose comment is null should leave the container `GONE`. A type 7 message with text and null content should show the container and text with the divider and link row `GONE`, and the link row should have no click listener. A type 5 message with full comment data should keep the container `GONE`. After that, a type 7 message with content and no text should show the container again, with the link row visible and the divider hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills a notification row from a MyMessage. It shows the sender's avatar and name, the optional
  * text, a relative time, and a label chosen by message type. It also shows a block for the related
- * comment: comment text with a divider, the content title with its author's avatar, and a tap that
- * opens the content through ContentNavigator. The else branches clear text, images, visibility and
- * listeners, so a recycled row does not keep values from its previous message.
+ * comment: comment text, the content title with its author's avatar, and a tap that opens the
+ * content through ContentNavigator, with a divider between text and link only when both are there.
+ * The block, and the link row within it, are hidden when they have nothing to show, and type 5
+ * never shows the block. The else branches clear text, images, visibility and listeners, so a
+ * recycled row does not keep values from its previous message.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -81,9 +83,6 @@
         // TimeFormatUtil turns createTime into text relative to now.
         timeView.setText(TimeFormatUtil.formatTimeAgo(message.createTime, activity));
 
-        // Set visible before the type checks, so a row last used for type 5 shows the container
-        // again.
-        replyContainer.setVisibility(View.VISIBLE);
         // Type 7 shows the reply label and reply row. Type 6 shows the like label without the
         // reply row. Every other type hides both.
         if (message.type == 7) {
@@ -101,28 +100,28 @@
             typeView.setVisibility(View.VISIBLE);
             replyLayout.setVisibility(View.GONE);
         } else {
-            // Type 5 additionally hides the reply container, which is shown above for every other type.
-            if (message.type == 5) {
-                replyContainer.setVisibility(View.GONE);
-            }
             replyLayout.setVisibility(View.GONE);
             typeView.setVisibility(View.GONE);
         }
 
         final MessageComment comment = message.comment;
+        // What the related comment block has to show; an empty block stays hidden.
+        boolean hasCommentText = false;
+        boolean hasCommentContent = false;
         if (comment != null) {
-            if (!TextUtils.isEmpty(comment.comment)) {
+            hasCommentText = !TextUtils.isEmpty(comment.comment);
+            if (hasCommentText) {
                 replyDescView.setVisibility(View.VISIBLE);
                 replyDescView.setText(comment.comment);
-                dividerView.setVisibility(View.VISIBLE);
             } else {
                 replyDescView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
             }
 
-            // Final so the click listener below can capture it; it may be null.
+            // Final so the click listener below can capture it.
             final CommentContent content = comment.content;
             if (content != null) {
+                hasCommentContent = true;
+                linkContainer.setVisibility(View.VISIBLE);
                 linkView.setText(content.title);
 
                 Author author = content.author;
@@ -131,28 +130,39 @@
                 } else {
                     linkIconView.setImageDrawable(null);
                 }
-            } else {
-                linkView.setText(null);
-                linkIconView.setImageDrawable(null);
-            }
 
-            // Set whenever a comment exists; with no content a tap does nothing.
-            linkContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (content != null) {
+                linkContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // Navigates by the content's type and id, with null as the last argument.
                         ContentNavigator.openContent(activity, content.type, content.contentId, null);
                     }
-                }
-            });
+                });
+            } else {
+                // Without content the link row is hidden rather than shown empty and tappable.
+                linkContainer.setVisibility(View.GONE);
+                linkView.setText(null);
+                linkIconView.setImageDrawable(null);
+                linkContainer.setOnClickListener(null);
+            }
         } else {
             replyDescView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            linkContainer.setVisibility(View.GONE);
             linkView.setText(null);
             linkIconView.setImageDrawable(null);
             // Cleared so the row cannot open the content of a message it showed before.
             linkContainer.setOnClickListener(null);
         }
+
+        // The divider parts the comment text from the link row, so it shows only with both.
+        dividerView.setVisibility(hasCommentText && hasCommentContent ? View.VISIBLE : View.GONE);
+
+        // Type 5 never shows the block; other types show it only when it has something in it.
+        // Set on every bind, so a recycled row does not keep the state of its previous message.
+        if (message.type != 5 && (hasCommentText || hasCommentContent)) {
+            replyContainer.setVisibility(View.VISIBLE);
+        } else {
+            replyContainer.setVisibility(View.GONE);
+        }
     }
 }
